The activation confirmation dialog builds itself in one long method. The two button handlers are near-identical anonymous classes that differ only in the result they report. The title styling and the code/user text setup are inlined between them, so the dialog's actual shape is hard to read. I'd like this reorganised so each concern is stated once and reads on its own: a single handler for both buttons, and separate spots for filling in the activation info and for the styled title. Nothing visible may change: the same texts, colours, padding, the `isFromHtml` reset, and the same results sent to the target fragment.

Right now `onCreateDialog` does everything in one run. It inflates the layout, clears `Constant.isFromHtml`, and looks up the two text views and fills them from `Constant.code` and `Constant.USERNAME`. It then builds a custom title `TextView` inline with its text, size, colour and padding. Finally it registers two anonymous `Dialog.OnClickListener` instances. The positive one calls `sendResult(android.R.string.ok)` and the negative one calls `sendResult(android.R.string.cancel)`. Apart from that one argument, the two listener bodies are identical. That is ten lines of boilerplate whose only job is to carry a different constant.

The duplication isn't needed. `DialogInterface.OnClickListener.onClick` already receives `which`, and `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. A single listener can compare `which` against `BUTTON_POSITIVE` and choose `android.R.string.ok` or `android.R.string.cancel`. Both buttons can then register that same instance. The mapping from button to result then sits in one expression instead of being spread across two classes that someone has to compare by eye.

I'll keep that listener as a private final field of the fragment and not as a local variable in `onCreateDialog`. As a field it sits next to the other state, and the builder calls shrink to one line each. That makes the button setup read as what it is: two labelled buttons sharing one handler. The field is created together with the fragment instance. `sendResult` only runs from inside a click, when the fragment is attached, so creating the listener early changes nothing. I'll write its type as `DialogInterface.OnClickListener`. The existing `Dialog.OnClickListener` spelling refers to the same interface inherited through `Dialog`, and `DialogInterface` is already imported.

One detail is the fallback branch. The new expression treats anything other than `BUTTON_POSITIVE` as cancel. Only two buttons are registered, so the neutral case can't happen, and the negative button maps exactly as before. Dismissing with back or by touching outside never calls `onClick` in either version, so the target fragment still gets nothing in those cases. I'm not adding a cancel callback, because that would be a behaviour change the task doesn't ask for.

The second concern is the title. Six lines of styling sit between the data binding and the buttons, with a comment explaining why a custom `TextView` is used. I'll move them into a private `createTitleView()` that returns the styled view, and move the comment to its Javadoc. The text "激活信息确认", size 20, colour `#008B8B` and padding 30, 20, 10, 10 carry over unchanged. `onCreateDialog` then just passes the result to `builder.setCustomTitle`. `getActivity()` is used inside the helper just as it is inline today, and the helper is only called from `onCreateDialog`, where the activity is already dereferenced for the builder and the inflater.

The third concern is filling the layout. The four lines that look up `R.id.tv_code` and `R.id.tv_user` and set their text move into `bindActivationInfo(View)`. The helper still assigns the `codeText` and `userText` fields, so anything else in the class that relies on them keeps working. The user line keeps its exact concatenation, "激活用户:" followed by `Constant.USERNAME`, so the displayed string is identical.

Order matters in one place. `Constant.isFromHtml = false` has to stay in `onCreateDialog` before the binding, where it is today. It is a side effect on shared state, not part of filling the view, and moving it into a helper would hide it. I'll leave that line and the comment above it untouched. The call sequence becomes: inflate, reset the flag, bind, set the title, set the view, set the buttons, create. That matches the current order of effects on the builder, so the resulting dialog is the same.

The comment now inside the positive listener says both buttons go through `sendResult` and that `AlertDialog` dismisses itself after a click. It's still true, but its current position describes one of two handlers. I'll move it above the two `setPositiveButton`/`setNegativeButton` calls, where it applies to both. The Javadoc on `sendResult` stays correct, since that method is untouched. Both buttons still report `Activity.RESULT_OK`, with the choice carried in `RESULT_EXTRA`.

I considered collapsing things further, for example a helper that takes a result code and returns a new listener. That would keep two listener instances and just move the constant to the call site. Branching on `which` is simpler and uses what the framework already gives us. I'm leaving the unused extras, `TAG` and `status` alone. Other fragments create this class with the no-argument constructor, and nothing public changes shape, so those callers are unaffected.

For example, pressing the positive button today runs the first anonymous class, which puts `android.R.string.ok` under `RESULT_EXTRA` and calls the target's `onActivityResult` with the target request code and `RESULT_OK`. After the change, the shared listener gets `which` equal to `BUTTON_POSITIVE`, the ternary picks `android.R.string.ok`, and the same intent goes out. Pressing the negative button today runs the second class with `android.R.string.cancel`. Afterwards `which` is `BUTTON_NEGATIVE`, the comparison fails, and `android.R.string.cancel` is sent, so the extra value matches as before.

A test should pin down that mapping. With a stub target fragment set via `setTargetFragment` and a request code, clicking each button should deliver `RESULT_OK` with `RESULT_EXTRA` equal to `android.R.string.ok` for positive and `android.R.string.cancel` for negative, under the given request code. With no target fragment, a click should deliver nothing and not crash. It's also worth asserting that the title view's text and the `tv_code`/`tv_user` contents match `Constant` after creation, and that `Constant.isFromHtml` is false once the dialog has been built.

@@ -36,6 +36,20 @@
 
     private int status = 0;
 
+    /**
+     * Shared by both buttons: the button id passed to onClick decides which result is reported.
+     */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    sendResult(which == DialogInterface.BUTTON_POSITIVE
+                            ? android.R.string.ok
+                            : android.R.string.cancel);
+                }
+            };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -44,42 +58,39 @@
         // Creating the dialog resets the shared Constant.isFromHtml flag to false.
         Constant.isFromHtml = false;
 
+        bindActivationInfo(view);
+        builder.setCustomTitle(createTitleView());
+        builder.setView(view);
+
+        // Both buttons route through sendResult, and AlertDialog dismisses itself after a button
+        // click.
+        builder.setPositiveButton(R.string.ok, buttonListener);
+        builder.setNegativeButton(R.string.cancel, buttonListener);
+        return builder.create();
+    }
+
+    /**
+     * Fills the code and user rows of the dialog layout from Constant.
+     */
+    private void bindActivationInfo(View view) {
         codeText = (TextView) view.findViewById(R.id.tv_code);
         userText = (TextView) view.findViewById(R.id.tv_user);
         codeText.setText(Constant.code);
         userText.setText("激活用户:"+Constant.USERNAME);
-        // A custom TextView replaces the standard title so its size, colour and padding can be
-        // set.
+    }
+
+    /**
+     * A custom TextView replaces the standard title so its size, colour and padding can be set.
+     */
+    private TextView createTitleView() {
         TextView title = new TextView(getActivity());
         title.setText("激活信息确认");
         title.setTextSize(20);
         title.setTextColor(Color.parseColor("#008B8B"));
         title.setPadding(30, 20, 10, 10);
-        builder.setCustomTitle(title);
-        builder.setView(view);
+        return title;
+    }
 
-        builder.setPositiveButton(R.string.ok,
-                new Dialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        // Both buttons route through sendResult, and AlertDialog dismisses itself
-                        // after a button click.
-                        sendResult(android.R.string.ok);
-
-                    }
-                });
-        builder.setNegativeButton(R.string.cancel,
-                new Dialog.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        sendResult(android.R.string.cancel);
-
-                    }
-                });
-        return builder.create();
-    }
     /**
      * Both buttons report Activity.RESULT_OK. Which one was pressed travels in RESULT_EXTRA as
      * android.R.string.ok or android.R.string.cancel, so the receiver must compare that extra.
